When the number of goods is odd, the grid inserts an empty placeholder into the very list its caller handed over. The caller's list grows by an item that does not exist, and goods appended later land behind it, leaving a permanent hole in the middle of the grid. The placeholder is also recognised by its empty title, so a real item in the right half without a title cannot be opened. The caller's list should stay untouched, only the last row may have an empty right half, and every real item should respond to a tap.

The trouble starts in getCount. When goods.size() is odd, it builds a DataHolder with an empty title, image URL and score, adds it to goods, and then returns half of the now even size. The constructor stores the list reference it receives, so this is the caller's own list and not a private copy. A method that ought only to answer a question therefore changes data belonging to somebody else, and it does so whenever the list view happens to ask for the count.

For a list that is filled once and never touched again, the result looks right. It goes wrong when the list grows. GiftListFragment keeps giftList and giftAdapter as separate fields and passes the former to the constructor, so it probably appends to the same list when more gifts arrive. That part still has to be checked, but the adapter should not depend on the answer: appending and then notifying is an ordinary way to use a BaseAdapter.

Take five goods. Today the first getCount call adds a blank at index 5 and returns 3. If three more goods are appended, they take indices 6, 7 and 8, the size is 9, and the next getCount adds a second blank at index 9 and returns 5. Eight real goods occupy five rows, row 2 has an empty right half although goods follow it, and row 4 has another. Nothing in the adapter ever takes the first blank out again.

With the count computed as (goods.size() + 1) / 2, the same five goods give 3 and the list still holds five entries. After the three appended goods the size is 8 and the count is 4. Row 2 now finds the first appended item at index 5, so the hole closes by itself and no half is empty. An empty list gives 0, as it does now, and an even size such as 6 gives 3, also as now.

The second weakness follows from the first. Because the blank is an ordinary entry in the list, the right-hand click listener has to guess whether it is looking at one, and it guesses from the text of the title view: if the trimmed title is empty, the tap is dropped. Suppose a list of four goods whose item at index 3 has a title of two spaces, type "xj" and id 12. Tapping it does nothing at present, whereas the left half carries no such test. Once the absence of an item is known directly, the same tap goes through the login check and opens ExchangeCrashActivity with giftId "12".

So I want getView to work out once, per bind, whether there is a right item. It compares position * 2 + 1 with goods.size() and holds either the item or null in a final local, rightGood. Everything that concerns the right half then reads from that local. In the last row of five goods the index is 5, which is not below 5, so rightGood is null; in row 1 the index is 3 and the item is fetched normally.

I considered copying the list in the constructor and padding the copy. That protects the caller, but it also cuts the adapter off from later changes to the original list, so goods appended by the fragment would never appear without a new method to hand them over. Stripping an old blank before padding again would keep the live link, yet it would still write to the caller's list and would still need a way to tell a blank from a real item. Reading the list without ever writing to it is simpler than either.

The empty half has to look as it does now, and recycling makes that matter. A reused row may still show the previous right item, so skipping the right half when rightGood is null would leave stale text and a stale picture. I therefore keep binding it: title and score are set to empty strings, and the image request is still made with an empty URL, which is exactly what the placeholder supplies today. The loader receives the same arguments for that half as before, so I have no new behaviour to reason about there.

The click listener is also still installed for an empty half, so a recycled row cannot keep one that opens an older item. It simply returns when rightGood is null. For a real item it reads the type and id from rightGood at the moment of the tap, not from two strings prepared during binding. It is the same object that was bound to the row, and the separate strings would only need null handling of their own. The login check and the mapping from type to activity keep their order and values.

A caller can notice a few things. The list it passed no longer gains an entry, so any code that takes an offset or a total from its size now gets the true number of goods; if some code compensates for the extra entry, it needs a look. A list that does not support adding also works with an odd size, where the present code would fail inside getCount. And right-hand items without a title become tappable.

Some comments have to follow. The one at the top of the file describes the padding, and the one above the left listener justifies the missing check by saying that padding never occupies a left half. The reason is now plainer: a row exists only if it has a left item. TextUtils serves only the title test, so its import goes as well.

A test should pin down the list as much as the view. With five goods, getCount returns 3 however often it is called and the list keeps its size of 5; after three more are appended it returns 4, and row 2 shows the item at index 5 on the right. Binding the last row of an odd list into a recycled view should leave the right title and score empty, and a tap there should start nothing. A right-hand item with a blank title should open the activity for its type.

@@ -1,7 +1,9 @@
 /*
- * Shows goods two per row: getCount pads an odd-length list with one blank item and reports half
- * its size, and row p binds the items at indices 2p and 2p+1 into the left and right halves of one
- * layout. For each half, getView hands the item's image URL, image view and the shared
+ * Shows goods two per row: getCount reports half the list size, rounded up, and row p binds the
+ * items at indices 2p and 2p+1 into the left and right halves of one layout. With an odd number of
+ * goods the last row has no item at 2p+1: its right half is drawn empty and ignores clicks. The
+ * caller's list is never modified.
+ * For each half, getView hands the item's image URL, image view and the shared
  * imageOptions to the object from ImageLoaderHelper.getImageLoader(), sets title and score, and
  * installs a click listener. On a click, when PrefsUtils.isLoggedIn is false it calls
  * LoginLauncher.launch; otherwise it starts one of three activities, chosen by the item's type,
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,9 @@
 
 	@Override
 	public int getCount() {
-		// Padding mutates the caller's list in place. For example, 5 goods become 6 with the blank
-		// at index 5, and the count is 3. Because the blank is appended after an odd count it
-		// always lands at an odd index, so only a right half can ever be blank; a later call finds
-		// an even size and adds nothing.
-		if (goods.size() % 2 == 1) {
-			DataHolder bean = new DataHolder();
-			bean.setTitle("");
-			bean.setImageUrl("");
-			bean.setScore("");
-
-			goods.add(bean);
-		}
-		return goods.size() / 2;// column == 2
+		// Rounded up so that an odd last item still gets a row: 5 goods give 3 rows. The list
+		// belongs to the caller and is only read; getView draws the missing right half as empty.
+		return (goods.size() + 1) / 2;// column == 2
 	}
 
 	@Override
@@ -130,8 +121,12 @@
 					}
 				});
 		
+		// Null in the last row when the number of goods is odd.
+		final int rightIndex = position * 2 + 1;
+		final DataHolder rightGood = rightIndex < goods.size() ? goods.get(rightIndex) : null;
+
 	    // 加载图片右
-		ImageLoaderHelper.getImageLoader().a(goods.get(position*2 + 1).getImageUrl(),
+		ImageLoaderHelper.getImageLoader().a(rightGood == null ? "" : rightGood.getImageUrl(),
 				holder.rightImageView, imageOptions,
 				new com.g.a.b.f.a_2() {
 
@@ -156,18 +151,16 @@
 		holder.leftTitleView.setText(goods.get(position * 2 + 0).getTitle());
 		holder.leftScoreView.setText(goods.get(position * 2 + 0).getScore());
 
-		holder.rightTitleView.setText(goods.get(position * 2 + 1).getTitle());
-		holder.rightScoreView.setText(goods.get(position * 2 + 1).getScore());
+		holder.rightTitleView.setText(rightGood == null ? "" : rightGood.getTitle());
+		holder.rightScoreView.setText(rightGood == null ? "" : rightGood.getScore());
 
 		// Captured as final locals so each listener below is bound to this row's items; rebinding
 		// a recycled row replaces both listeners through setOnClickListener. The id is turned into
 		// a String, the type the giftId extra carries.
 		final String leftCategory = goods.get(position * 2 + 0).getType();
 		final String leftGiftId = goods.get(position * 2 + 0).getId() + "";
-		final String rightCategory = goods.get(position * 2 + 1).getType();
-		final String rightGiftId = goods.get(position * 2 + 1).getId() + "";
-
-		// No blank check is needed here because padding never occupies a left half.
+
+		// No empty check is needed here because every row has a left item.
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -198,27 +191,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 右侧为补位的空商品时不响应
-				TextView tv = (TextView) v.findViewById(AppResources.id.rightTitleTV);
-				// The blank padding item has an empty title, so its half does nothing on click; a
-				// real item whose title is empty or only spaces is ignored the same way. The title
-				// view is looked up inside the clicked layout v.
-				if (!TextUtils.isEmpty(tv.getText().toString().trim())) {
-					//判断是否登陆
-					if (!PrefsUtils.isLoggedIn(context)) {
-						LoginLauncher.launch(context, "com.meltalia.integral.login");
-					} else {
-						Intent intent = new Intent();
-						if("sw".equals(rightCategory)){
-							intent.setClass(context, ExchangeObjectActivity.class);
-						}else if("xj".equals(rightCategory)){
-							intent.setClass(context, ExchangeCrashActivity.class);
-						}else if("zx".equals(rightCategory)){
-							intent.setClass(context, ExchangeInfoActivity.class);
-						}
-						intent.putExtra("giftId", rightGiftId);
-						context.startActivity(intent);
-					}
+				// 右侧没有商品时不响应
+				// Decided by the item itself, not by its title, so a real item without a title can
+				// still be opened.
+				if (rightGood == null) {
+					return;
+				}
+				//判断是否登陆
+				if (!PrefsUtils.isLoggedIn(context)) {
+					LoginLauncher.launch(context, "com.meltalia.integral.login");
+				} else {
+					String rightCategory = rightGood.getType();
+					Intent intent = new Intent();
+					if("sw".equals(rightCategory)){
+						intent.setClass(context, ExchangeObjectActivity.class);
+					}else if("xj".equals(rightCategory)){
+						intent.setClass(context, ExchangeCrashActivity.class);
+					}else if("zx".equals(rightCategory)){
+						intent.setClass(context, ExchangeInfoActivity.class);
+					}
+					intent.putExtra("giftId", rightGood.getId() + "");
+					context.startActivity(intent);
 				}
 				
 			}
